Only one of the Discover view model tests gets its answers locally. The page-number test still loads pages through whatever client the app normally builds, and once the local answers are in place they stay there for any test that runs later. Every test in this class should be answered locally, and the usual client should be back afterwards. Please also cover a first page whose error answer carries an explicit null for data, make sure a handed-on page really followed a locally answered request, and check that a new cursor after a restart counts on from page 0.

The class checks two things: how pageNumber moves when loadNextPage is called, and whether an error answer without data still reaches discoverLiveData. Only the second test replaces the Retrofit instance behind ServiceFactory, and the header comment says so. The page-number test also calls loadNextPage, so its requests go out through whichever instance is in place at that moment. Its assertions don't wait for an answer, but a unit test has no business depending on a real client.

The swap has a second weakness: nothing undoes it. The second test writes a new lazyOf value into the holder's lazyValue, resets ApiServices and ends. The holder is read with get(null), so it is static state, and a test that runs later in the same class loader probably gets the canned error answer without asking for it. Which client the page-number test uses then also depends on the order in which the tests run.

I want the local server to belong to the class rather than to one test. A @Before method does the swap and the reset, and an @After method restores the earlier lazy value and resets ApiServices again. Wrapping each test body in a helper that takes a block would also work, but it would re-indent every test and leave it to the next author to remember the wrapper. With @Before, a new case is answered locally by default.

To restore, I need the previous lazyValue. I'd rather not spell out its type in a field, since the class only ever assigns to it. A small putBack lambda can capture both the holder and the old value, with the type inferred. I set putBack before the swap, so that if building the new instance or resetting fails, the @After method still has something to run. The reset has to come after the restoration for the same reason it comes after the swap: ApiServices must build its services on whichever instance is current.

The answer itself becomes a property, answerBody, which the interceptor reads when a request arrives. Its default is the JSON used today, with code 500 and msg busy, so the existing case keeps its input. A test that wants another answer assigns the property before it loads. Requests probably run on the client's own threads, so I mark the property volatile, along with the flag that records whether the server has been asked.

That flag closes a gap in the existing check. Today the test ends with assertNotNull on discoverLiveData.value, and a non-null value alone doesn't show where it came from. Suppose the swap stopped taking effect and the view model handed something on after a failed connection: the present assertion would still pass. With the flag, asked stays false in that situation and the test fails. When the swap works, the interceptor sets asked to true before it builds the response, so the flag is already set by the time any value derived from that answer can appear.

The new error case is the body with code 500, msg busy and data given as null. Today only the body that omits data is tried. Gson treats the two differently in principle: an absent field keeps whatever the constructed object holds, while an explicit null is written into it. For most models both end as null, but a model with default values could differ, and servers commonly send either form. Both cases share the same loading, polling and assertions, so I move those into one private helper and let each test say only what its answer looks like. The polling loop, with its 100 rounds of 20 ms, stays as it is.

For page numbers, the existing test ends when an empty lastKeyword brings pageNumber to 0. It doesn't show that counting really resumes from there. If the view model kept a separate count somewhere, the restart could show 0 and the next cursor could still jump to 3. Setting lastKeyword to c1 after the restart and loading again should give 1, which follows from the rule that a cursor moves to the page after the last one. The earlier assertions stay untouched.

One thing remains to be checked: the page-number test doesn't wait for its requests, so one may still be running when the client is restored. A call already created keeps its own client, so it should still be answered locally. The exception would be a service looked up late on another thread, which I think is unlikely. No answer should alter pageNumber between the assertions either, since this test never idles the main looper, where results are probably delivered. The header comment also has to change, because it describes the swap as something only the second test does.

@@ -1,9 +1,9 @@
 /*
  * Checks DiscoverViewModel's page numbers and its handling of an error answer. The first test sets
  * lastKeyword and pageNumber by hand, calls loadNextPage and reads pageNumber straight after, so
- * the number changes before any answer comes back. The second swaps the Retrofit instance behind
- * ServiceFactory for one whose client answers every call locally. It then resets ApiServices and
- * polls discoverLiveData while idling the main looper.
+ * the number changes before any answer comes back. The others poll discoverLiveData while idling
+ * the main looper. For the length of each test the Retrofit instance behind ServiceFactory is
+ * swapped for one whose client answers every call locally, and ApiServices is reset to match.
  */
 package com.mi.global.bbslib.commonbiz.viewmodel
 
@@ -17,8 +17,11 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,32 @@
 @Config(sdk = [35])
 class DiscoverViewModelTest {
 
+    // What the local server answers to every request (by default an error code and no data), and
+    // whether it has been asked yet.
+    @Volatile private var answerBody = "{\"code\":500,\"msg\":\"busy\"}"
+    @Volatile private var asked = false
+    private lateinit var putBack: () -> Unit
+
+    @Before
+    fun answerLocally() {
+        val answer = Interceptor {
+            asked = true
+            Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(answerBody.toResponseBody()).build()
+        }
+        val holder = ServiceFactory::class.java.getDeclaredField("retrofit\$delegate").apply { isAccessible = true }.get(null) as LazyHolder<Any>
+        val before = holder.lazyValue
+        putBack = { holder.lazyValue = before; ApiServices.reset() }
+        holder.lazyValue = lazyOf(Retrofit.Builder().baseUrl("http://stand.in/").client(OkHttpClient.Builder().addInterceptor(answer).build())
+            .addConverterFactory(GsonConverterFactory.create()).build())
+        // Reset after the swap so ApiServices builds its services on the replaced Retrofit
+        // instance.
+        ApiServices.reset()
+    }
+
+    @After
+    fun answerAsBefore() = putBack()
+
     @Test
     fun aCursorAdvancesThePageAndNoCursorStartsAgain() {
         val viewModel = DiscoverViewModel(RuntimeEnvironment.getApplication(), PostRepository(ApiServices))
@@ -50,19 +79,25 @@
         viewModel.lastKeyword = ""
         viewModel.loadNextPage()
         assertEquals(0, viewModel.pageNumber)
+
+        // A cursor after the restart counts on from page 0, not from the 2 reached before it.
+        viewModel.lastKeyword = "c1"
+        viewModel.loadNextPage()
+        assertEquals(1, viewModel.pageNumber)
     }
 
     @Test
     fun aFirstPageAnsweredWithoutDataIsStillHandedOn() {
-        // The server answers every request with an error code and no data.
-        val answer = Interceptor { Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body("{\"code\":500,\"msg\":\"busy\"}".toResponseBody()).build() }
-        (ServiceFactory::class.java.getDeclaredField("retrofit\$delegate").apply { isAccessible = true }.get(null) as LazyHolder<Any>)
-            .lazyValue = lazyOf(Retrofit.Builder().baseUrl("http://stand.in/").client(OkHttpClient.Builder().addInterceptor(answer).build())
-                .addConverterFactory(GsonConverterFactory.create()).build())
-        // Reset after the swap so ApiServices builds its services on the replaced Retrofit
-        // instance.
-        ApiServices.reset()
+        assertFirstPageHandedOn()
+    }
+
+    @Test
+    fun aFirstPageAnsweredWithNullDataIsStillHandedOn() {
+        answerBody = "{\"code\":500,\"msg\":\"busy\",\"data\":null}"
+        assertFirstPageHandedOn()
+    }
+
+    private fun assertFirstPageHandedOn() {
         val viewModel = DiscoverViewModel(RuntimeEnvironment.getApplication(), PostRepository(ApiServices))
 
         viewModel.loadNextPage()
@@ -70,6 +105,7 @@
         // value posted from the request's thread is delivered; once discoverLiveData is set, the
         // remaining rounds do nothing.
         for (i in 0 until 100) if (viewModel.discoverLiveData.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        assertTrue(asked)
         assertNotNull(viewModel.discoverLiveData.value)
     }
 }
